The work-report screen's add menu has no error handling. If no activity can handle one of the four create entries (visit, log, monthly summary, yearly summary), the app crashes instead of telling the user. A tap on the add button can also arrive while the screen is finishing or before the button is attached to a window. Showing a popup then fails hard.

Wanted:
- When a create screen cannot be opened, the user sees a short message and stays on the report screen.
- When there is nowhere to anchor the menu, the tap is ignored instead of crashing.

Today a tap on the right title-bar button calls `initMenu()`. That method builds a fresh `UserMenu`, registers a selection listener and calls `showAsDropDown` on `titleBar.getRightLayout()`. The listener switches on `item.id` and calls `startActivity` directly in all four cases. The visit case uses an inline Intent for `VisitAddActivity`. The other three put a string "type" extra ("1", "2" or "3") on an Intent for `ReportAddActivity`. Nothing around these calls expects failure.

The first weakness is `startActivity`. If the target cannot be resolved, it throws `ActivityNotFoundException` out of the menu callback. The targets are in-app classes, so this is rare. It still happens on builds where a manifest entry goes missing or is disabled. When it does, the whole screen goes down over what is really a "this page is unavailable" situation.

The second weakness is the anchor. `showAsDropDown` needs a view with a live window token. A click can be delivered while the activity is finishing, or before the title bar is attached. In either case the popup throws a window-token error. The anchor may also be null if the title bar was not inflated with a right layout.

For the start calls, I prefer one private helper, `startSafely`, that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short Toast. The alternative is four separate try blocks, one per case. That would repeat the same handling and invite the cases to drift apart. The helper keeps the switch readable, and each case still builds its Intent inline as before. The "type" extras stay exactly as they are, since `ReportAddActivity` keys its title off them. The message is Chinese, "无法打开该页面", to match the rest of the screen's texts. I catch only `ActivityNotFoundException`. Broader exceptions would hide genuine bugs in the target screens.

For the anchor, I move the lookup of `titleBar.getRightLayout()` to the top of `initMenu()`. It is checked before any menu is built. If `isFinishing()` is true, the anchor is null, or `getWindowToken()` returns null, the method returns without creating a menu. In that case `mMenu` keeps whatever it held before, so no half-built menu is left behind.

I don't show a message in this branch. The user either is leaving the screen or can tap again a moment later. At the end of the method the same anchor variable feeds `showAsDropDown`, so the menu still drops below the add button, as the existing comment says.

Example: the user picks "月小结" (`USER_MONTHLY`) on a build where `ReportAddActivity` cannot be resolved.
- Today the Intent with type "2" goes straight to `startActivity`, and the resulting `ActivityNotFoundException` crashes the app.
- After the change, `startSafely` catches it, a short Toast appears, and the report tabs stay on screen.

When the activity does resolve, the behaviour is identical to today: same Intent, same extra "2". A second example is a tap while `isFinishing()` is true.
- Today a menu is built and `showAsDropDown` is attempted on a dying window.
- After the change, `initMenu()` returns before constructing anything.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already depends on. `isFinishing()` and `getWindowToken()` are standard Activity and View methods. `titleBar` is already used as a field in the existing anchor code, so referencing it earlier in the method is fine.

Nothing outside this class changes. `WorkFragment` starts the activity with a plain Intent. The Robolectric test builds it with `setup()`; menu behaviour only comes into play on a click, so both keep working. A test should pin down three things:
- Selecting each menu item still launches the expected component with the same "type" extra.
- An unresolvable target leaves the activity alive rather than throwing.
- Calling the click path after `finish()` does not attempt to show a popup.

@@ -6,9 +6,11 @@
  */
 package com.belriria.yishuji.activity.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.belriria.yishuji.R;
@@ -65,6 +67,12 @@
     private void initMenu() {
         // A new menu is created on every tap, so no item or listener state carries over between
         // openings.
+        // A popup needs an anchor with a live window token; when the screen is finishing or the
+        // button is not attached yet, ignore the tap rather than fail while showing the menu.
+        View anchor = titleBar.getRightLayout();
+        if (isFinishing() || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         mMenu = new UserMenu(this);
         mMenu.addItem("拜访", USER_VISIT);
         mMenu.addItem("日志", USER_DAILY);
@@ -75,7 +83,7 @@
             public void selected(View view, PopMenu.Item item, int position) {
                 switch (item.id) {
                     case USER_VISIT:
-                        startActivity(new Intent(getApplicationContext(),
+                        startSafely(new Intent(getApplicationContext(),
                                 VisitAddActivity.class));
                         break;
                     case USER_DAILY:
@@ -85,19 +93,19 @@
                         Intent intent2 = new Intent(getApplicationContext(),
                                 ReportAddActivity.class);
                         intent2.putExtra("type", "1");
-                        startActivity(intent2);
+                        startSafely(intent2);
                         break;
                     case USER_MONTHLY:
                         Intent intent4 = new Intent(getApplicationContext(),
                                 ReportAddActivity.class);
                         intent4.putExtra("type", "2");
-                        startActivity(intent4);
+                        startSafely(intent4);
                         break;
                     case USER_YEARLY:
                         Intent intent3 = new Intent(getApplicationContext(),
                                 ReportAddActivity.class);
                         intent3.putExtra("type", "3");
-                        startActivity(intent3);
+                        startSafely(intent3);
                         break;
                     default:
                         break;
@@ -107,8 +115,19 @@
 
         // The right layout of the title bar is the anchor, so the menu drops down below the add
         // button that opened it.
-        View v = titleBar.getRightLayout();
-        mMenu.showAsDropDown(v);
+        mMenu.showAsDropDown(anchor);
+    }
+
+    /**
+     * Starts the screen picked from the menu. If no activity can handle the intent, the user gets
+     * a short message and stays on this screen instead of the app crashing.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
